When a page fails to load, the error view offers a retry, but tapping it always reloads the start page rather than the page that failed. A user who followed several links and then hit a network error is sent back to the beginning. The retry should reload the page that failed, and fall back to the start page only when that address is unknown.

Today onPageError gets the failingUrl from the web view client. It loads the bundled empty.html over the broken content, sets loadFailed and shows errorView, but it never keeps failingUrl. The onClick handler for the error view hides the view, shows the loading layout with progress reset to 0, and calls webView.loadUrl(startUrl). The comment there even says it retries startUrl rather than the failing URL. startUrl is set once in onCreate, either to the search url extra or to the explorer path. So a retry after any later navigation throws away where the user was. A retry that does not retry the thing that failed is the gap here.

The fix is to record the failing address when the error is reported and have the retry use it. I keep it as a private field next to startUrl and set it in onPageError before empty.html replaces the page. I considered calling webView.reload() or reading webView.getUrl() in onClick. Both would now point at empty.html, because onPageError has already loaded it over the failed page, so they would reload the blank page. Keeping the URL handed to onPageError is the only dependable source. The field is cleared when a retry starts, so a stale address cannot be reused after a later, different failure. Any new failure records its own URL anyway.

On edge cases: failingUrl may be null or empty. In that case the retry falls back to startUrl, which is exactly today's behaviour. If the failure was on the start page itself, failedUrl equals startUrl, and nothing changes for that case. I leave loadFailed alone. The web view client probably reads it in its page callbacks, and changing when it resets is a separate question. The comments that describe the retry also need mending: the class header, the startUrl field comment and the onClick comment all say the retry reloads startUrl.

Two examples. The user starts on the explorer page, opens a link to page X, and X fails. Today, tapping the error view loads the explorer path again. With the change it loads X, and failedUrl becomes null. In the other case the client reports an error with a null failingUrl. Today and after the change alike, the retry loads startUrl.

A test should drive onPageError with a URL different from startUrl, then call onClick with the error view. It should check that the web view is asked to load that URL. A second case should pass a null failingUrl and expect startUrl. A third should retry twice, with a different failure in between, and expect the second failing URL, showing the field does not hold on to the old one.

@@ -3,7 +3,8 @@
  * page, and lets pages hand video URLs back to the app. onCreate configures the WebView for
  * JavaScript, zoom, DOM storage and app cache, and registers this activity as a JavaScript bridge
  * under two names. onPageError swaps the failed page for a bundled blank page and shows a tappable
- * error view. Tapping that view reloads startUrl, and Back first walks the web history.
+ * error view. Tapping that view retries the page that failed, or startUrl when that page's
+ * address is unknown, and Back first walks the web history.
  */
 package com.mivevik.video;
 
@@ -41,9 +42,15 @@
     boolean loadFailed = false;
     private boolean isSearchMode = false;
     /**
-     * The page opened by onCreate and reloaded by the error view's retry.
+     * The page opened by onCreate, and reloaded by the error view's retry when no failed URL is
+     * known.
      */
     private String startUrl;
+    /**
+     * The URL whose load last failed, retried by the error view. Null when nothing has failed
+     * since the last retry.
+     */
+    private String failedUrl;
 
     /**
      * Loading the bundled empty.html replaces the failed page's content before the error view is
@@ -51,6 +58,8 @@
      */
     final void onPageError(WebView view, int errorCode, String description, String failingUrl){
 
+        // Remember the failing page before empty.html replaces it, so the retry can return to it.
+        failedUrl = failingUrl;
         view.loadUrl("file:///android_asset/empty.html");
         loadFailed = true;
 
@@ -88,12 +97,15 @@
     @Override
     public void onClick(View view) {
         // The error view is the only view given this listener. It hides itself, shows the loading
-        // layout with progress reset to 0, and retries startUrl rather than the failing URL.
+        // layout with progress reset to 0, and retries the failing URL, falling back to startUrl
+        // when the failing URL is unknown.
         if(view.getId() == R.id.error){
             errorView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
-            webView.loadUrl(startUrl);
+            String retryUrl = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : startUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
         }
     }
 
